The session store answers from two different rules at once. Session id, account id and token are taken from preferences the first time they are found missing and then kept in memory, while uid is reread from preferences on every call. So `isLoggedIn` and `isGuest` can judge a session from a remembered session id paired with a uid from a later stored state. A field cleared to null also looks "not yet loaded", so it is fetched again on every call.

The stored session should be read in one go on first use. After that, every getter should answer from the same in-memory state, which the setters keep in step with preferences. One visible consequence is that uid values written to preferences outside the store are no longer picked up once the session has been read.

Today the store keeps five values in fields and writes each change straight through to `manager.preferences`. Reading works differently per value. `getSessionId`, `getAccountId` and `getToken` each check their own field. If it is null they ask preferences and keep whatever comes back. `getUid` ignores its field entirely: it overwrites `uid` with `preferences.getLong(ConfigKey.uid)` on every call and returns that. The header comment even states this as the rule, that the stored uid takes precedence over the field.

Each rule is coherent by itself, but `isLoggedIn` and `isGuest` combine them. Both call `getSessionId()` and then `getUid()`. The session id may have been cached from preferences long ago, while the uid is whatever preferences hold right now. Suppose preferences first hold session id "s1" and uid 42, and the store has answered `getSessionId` once. If the stored uid is later changed to 0 without going through this store, the present code reports `isLoggedIn` false and `isGuest` true. It is describing a guest session built from a session id that belonged to a logged-in one. The two answers describe no session that was ever stored as a whole.

The second weakness comes from using null as the "not loaded" marker for the strings. `clearSession` calls `setSessionId(null)`, `setAccountId(null)` and `setToken(null)`, so afterwards those fields are null on purpose. Every later `getSessionId` then falls into the fallback and asks preferences again, and it keeps doing so for as long as the session stays cleared. The code cannot tell "cleared" from "never read", so an empty session is served from storage on every call rather than from the state the store just set.

The constructor comment explains why the fields cannot simply be filled in the constructor. The manager builds the store before connect supplies the preferences, so reading must be deferred. That requirement stays. What I want is for the deferred read to happen once and cover the whole stored session together, rather than field by field and, for uid, over and over.

So I give the store an explicit `loaded` flag, false from the constructor. A private `ensureLoaded` method returns at once when the flag is set. Otherwise it reads session id, uid, account id and token from preferences using the same keys and calls as today, then sets the flag. Each of the four getters calls `ensureLoaded()` and returns its field. Because the flag, not the nullness of a field, records whether loading happened, a null left by `clearSession` is returned as null without touching preferences again. `saveSession` and `clearSession` assign all four values themselves, so they also set `loaded = true`. From that point the fields hold the whole session, and a later getter must not overwrite them with a read.

I considered the opposite direction, making the string getters reread preferences on every call the way `getUid` does. That would also make the two sources agree. But it turns the fields into write-only mirrors, and it leaves the fields unused except by the setters. It also keeps each of `isLoggedIn` and `isGuest` reading two separate stored values at two moments. Loading once and answering from memory fits the store's stated job, keeping the session in fields and writing through, and it gives all getters a single point where the stored state enters.

This does change one caller-visible behaviour, and the note has to say so. Once the session has been loaded, a uid written to preferences by something other than this store is no longer reflected by `getUid`. That is the intended consequence of treating the loaded session as one unit. The manager probably only changes the session through `saveSession` and `clearSession`, which still update both the field and preferences, so its results do not change. The header comment currently promises the opposite for uid, so I rewrite it to describe the one-time joint load. I extend the constructor comment to say where the stored values come from instead.

Setters called before the first load need thought. If `setToken("t")` runs first, the field and preferences both get "t" while `loaded` is still false. A later `getSessionId()` triggers the load, which reads the token back from preferences. That yields "t" again, assuming the preference store returns what it was just given, which the present getters already rely on. Setting `loaded` only in the bulk methods and not in the single setters is deliberate. A single setter knows just one value, and the other three still have to come from storage.

The uid default case behaves as before. If nothing has ever been stored under `ConfigKey.uid`, the load takes whatever `getLong` returns by default, exactly what `getUid` returns today. The constructor's `Long.MAX_VALUE` is still replaced by it on first use. `isLoggedIn` and `isGuest` keep their conditions unchanged. Only the values feeding them now come from one snapshot.

For the "s1"/42 example, the new store loads "s1" and 42 together on the first call to either getter. It keeps answering `isLoggedIn` true and `isGuest` false until the store's own setters change something. After `clearSession`, `getSessionId()` returns null straight from the field and `getUid()` returns `Long.MAX_VALUE`, so both checks are false. Today the same sequence gives the same answers, but with a preferences read for the session id on every call.

Create time is written through by `setCreateTime` but has no getter, and I leave it out of the load. Reading it from preferences when nothing was stored would swap the construction timestamp for an unknown default, and nothing reads the field anyway.

A test should pin three things. First, a fresh store over preferences holding "s1", 42, an account id and a token reports those values and `isLoggedIn` true. Second, after the first getter call, writing a different uid directly into preferences does not change `getUid` or the login checks. Third, after `clearSession` the getters return null and `Long.MAX_VALUE` without consulting preferences again, and after `saveSession` they return the new values at once.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current session (session id, uid, account id, token, create time) in fields and writes
- * every change through to the manager's preference store. String getters fall back to preferences
- * when their field is null. getUid always rereads preferences, so the stored uid takes precedence
- * over the field.
+ * every change through to the manager's preference store. The stored session id, uid, account id
+ * and token are read from preferences together, once, the first time any of them is asked for;
+ * after that every getter answers from the fields, so all of them describe the same session.
  */
 package com.baidu.im.frame.inapp;
 
@@ -17,16 +17,19 @@
 	private String accountId;
 	private String token;
 	private long createTime;
+	private boolean loaded;
 
 	SessionStore(InAppManager manager) {
 		this.manager = manager;
 		this.sessionId = null;
 		// Long.MAX_VALUE marks no user and 0 marks a guest. The constructor does not touch
-		// preferences, because the manager builds this store before connect supplies them.
+		// preferences, because the manager builds this store before connect supplies them;
+		// the stored values are loaded on first use instead.
 		this.uid = Long.MAX_VALUE;
 		this.accountId = null;
 		this.token = null;
 		this.createTime = System.currentTimeMillis();
+		this.loaded = false;
 	}
 
 	@Override
@@ -55,6 +58,8 @@
 		setAccountId(null);
 		setToken(null);
 		setCreateTime(System.currentTimeMillis());
+		// The fields now hold the whole (empty) session; do not reload it from preferences.
+		loaded = true;
 	}
 
 	public void setUid(long uid) {
@@ -69,6 +74,8 @@
 		setAccountId(accountId);
 		setToken(token);
 		setCreateTime(System.currentTimeMillis());
+		// The fields now hold the whole session; do not reload it from preferences.
+		loaded = true;
 	}
 
 	public void setCreateTime(long createTime) {
@@ -81,36 +88,43 @@
 		this.manager.preferences.saveString(ConfigKey.sessionId, sessionId);
 	}
 
+	/**
+	 * Reads the stored session from preferences into the fields, once. Later reads are served
+	 * from the fields, which every setter keeps in step with preferences. A field cleared to null
+	 * therefore stays null instead of being fetched again.
+	 */
+	private void ensureLoaded() {
+		if (loaded) {
+			return;
+		}
+		sessionId = this.manager.preferences.getString(ConfigKey.sessionId);
+		uid = this.manager.preferences.getLong(ConfigKey.uid);
+		accountId = this.manager.preferences.getString(ConfigKey.accountId);
+		token = this.manager.preferences.getString(ConfigKey.token);
+		loaded = true;
+	}
+
 	@Override
 	public String getAccountId() {
-		if (accountId == null) {
-			accountId = this.manager.preferences.getString(ConfigKey.accountId);
-		}
+		ensureLoaded();
 		return accountId;
 	}
 
 	@Override
 	public String getSessionId() {
-		if (sessionId == null) {
-			sessionId = this.manager.preferences.getString(ConfigKey.sessionId);
-		}
-
+		ensureLoaded();
 		return sessionId;
 	}
 
 	@Override
 	public String getToken() {
-		if (token == null) {
-			token = this.manager.preferences.getString(ConfigKey.token);
-		}
-
+		ensureLoaded();
 		return token;
 	}
 
 	@Override
 	public long getUid() {
-
-		uid = this.manager.preferences.getLong(ConfigKey.uid);
+		ensureLoaded();
 		return uid;
 	}
 
